When one location fix brings the user within range of several merchants, every alert is posted under the same notification slot. Each new alert silently replaces the one before it, so only the last merchant's message is ever seen. Each merchant's proximity alert should stay visible on its own. A later alert from the same merchant should still replace that merchant's earlier one.

In the proximity loop, every merchant that passes the checks gets a notification built from its own text. The notification is then posted with `notificationManager.notify(0, noti)`. The comment above that call already admits the consequence. With the fixed id 0, if several merchants match one fix, only the last one's message stays visible. The earlier merchants still have their `setDateGeolocalisation` stamp advanced and saved before the notification step. For a logged-in user they are still reported through `AsyncCallWSLastNotificationPushGeolocUpdate` too. So those alerts are spent and will not come back for `getFrequenceGeolocalisation()` days, yet the user never sees them.

The fix is to give each merchant a stable notification id of its own. The loop already uses `getId()` as a String, since it is passed to an `AsyncTask<String, ...>`. Deriving the id from it means two different merchants land in separate slots. It also means a repeat alert for the same merchant reuses its slot, which keeps the tray from filling up across days. I considered a counter or the loop index `i`. A counter grows without bound and never replaces a stale alert. The index changes whenever the stored list is reordered, so the same merchant could collide with another one. A merchant-derived id avoids both problems.

I will put the mapping in a small private helper next to `initializeLocationManager`. A numeric id parses straight to its integer. A non-numeric id falls back to `hashCode()`; a negative value is fine for `notify`. A null id maps to 0, which keeps today's behaviour for that case. A very large numeric string would overflow `parseInt` and throw `NumberFormatException`, so it takes the hash path as well. Hash collisions between non-numeric ids are possible but rare, and their worst case is today's replacement behaviour.

Some things stay as they are. The `PendingIntent` is still built with request code 0 and flags 0, and every notification opens the same splash screen, which is fine. `FLAG_AUTO_CANCEL` is set per notification, so tapping one dismisses only that one. `Preferences.setPushMessage` still keeps only the last message. Changing what it stores could affect the screen that probably reads it, so I leave it alone. A test should pin down three things: "12" maps to 12, null maps to 0, and two distinct non-numeric ids give their hash codes.

Example: one fix puts the user within range of merchants "12" and "37", both due. Today `notify(0, ...)` runs twice, and only merchant 37's text remains in the tray. With the new lines, `notify(12, ...)` and `notify(37, ...)` both remain visible. Three days later merchant 12 fires again under id 12 and replaces its own old alert, leaving 37's untouched. I also rewrite the comment above the call so it no longer describes the single-slot behaviour.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Notification id for a merchant's proximity alert: a numeric merchant id is used as is,
+     * any other id falls back to its hash code, and a missing id maps to 0. The same merchant
+     * always gets the same id, so its next alert replaces its previous one.
+     */
+    private static int notificationIdFor(Commercant commercant) {
+        String id = commercant.getId();
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
     private class LocationListener implements android.location.LocationListener
     {
         public LocationListener(String provider)
@@ -294,10 +311,10 @@
                                         // hide the notification after its selected
                                         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                                        // The fixed id 0 replaces any earlier notification, so if
-                                        // several merchants match one fix, only the last one's
-                                        // message stays visible.
-                                        notificationManager.notify(0, noti);
+                                        // Each merchant posts under its own id, so several
+                                        // merchants matching one fix all stay visible, while a
+                                        // repeat alert for the same merchant replaces its old one.
+                                        notificationManager.notify(notificationIdFor(itemsCommercant.get(i)), noti);
                                         // Vibration defaults to on when the preference has never
                                         // been set.
                                         if (Preferences.get(getApplicationContext()).getBoolean(Constant.NOTIF_VIBRATE, true)) {
